When a comment has more than three likers, the comment row shows no liker avatars at all. Only lists of exactly one, two or three likers produce avatars, so the most-liked comments look as if nobody had liked them. The row should always show up to three liker avatars. When there are more than three likers, the first three in the list should appear in all three slots. Rows with one, two or three likers should look exactly as they do today, still filled from the right and in list order.

Today the liker avatars in a comment row are handled inline in `convert`. All three slots, `circleImageView_dianzanAvator1` to `circleImageView_dianzanAvator3`, are first hidden with `setVisible(..., false)`. If `item.getPoint()` is non-null and non-empty, a `switch` on `point.size()` re-shows and loads specific slots. Case 1 fills slot 3. Case 2 fills slots 2 and 3. Case 3 fills all three, each with `point.get(i).getHeadimgurl()` in list order.

The gap comes from the `switch` having no `default` branch. A list of four or more likers matches none of the cases, so nothing is shown. The comment above the `switch` says so openly: all avatars stay hidden. That is backwards from what a user expects. The comments with the most likes are the ones where the avatar strip matters most, and those are exactly the rows that lose it. The like count beside the icon may read "99+" while the avatar strip next to it is empty.

The obvious small fix is to add a `default:` branch that copies case 3. That fixes the symptom, but it makes a fourth near-identical block of `setVisible` and `GlideUtil.displayNetworkImage` calls. The repetition already makes the right-to-left rule hard to see. I would rather state the rule once. Take the slots in left-to-right order and show at most as many likers as there are slots. Start at the slot that leaves the shown avatars flush right, then fill the slots in list order. The cases for one, two, three and "more than three" then all come from one loop, and the rule cannot drift between branches.

So I plan to add a static array of the three slot ids, in left-to-right order, and a private helper that binds the avatars from the holder and the `point` list. The helper first hides every slot, which keeps the recycling safety the current code has. It returns early if the list is null or empty. Otherwise it computes `shown = Math.min(point.size(), slots)` and `firstSlot = slots - shown`. For each `i` below `shown` it makes slot `firstSlot + i` visible and loads `point.get(i)` into it. `convert` then only calls this helper where the hide-then-switch block used to be. `Math.min` comes from `java.lang`, so no import is needed. The helper uses `GlideUtil`, `ImageView` and `mContext` exactly as the current code does.

I check the existing cases against the new formula. With one liker, `shown` is 1 and `firstSlot` is 2, so the third slot gets `point.get(0)`. Today's case 1 does the same. With two likers, `firstSlot` is 1, so the second slot gets `point.get(0)` and the third gets `point.get(1)`, matching case 2. With three likers, `firstSlot` is 0 and all slots fill in list order, matching case 3. The only change in behaviour is the fourth-and-beyond case.

For that case I show the first three entries rather than the last three. Case 3 already uses indices 0, 1 and 2, so "first three in list order" continues what the code does at the limit. If the server sends likers newest-first or oldest-first, the row keeps whatever meaning index 0 already has. Picking the tail would also mean a list changing from three to four entries could swap every avatar, which looks like a glitch.

Two concrete rows. A comment with five likers A to E currently shows no avatars, because `point.size()` is 5 and no case matches. Under the new lines `shown` is 3 and `firstSlot` is 0, so the slots show A, B and C, left to right. A comment with two likers X and Y shows X in the middle slot and Y in the right slot both before and after, with the left slot hidden.

The rest of `convert` is not touched: the name, content, date, click-target registration, count text, like-icon colour and tags all bind as before. The `List<CommentBean.PointBean> point` local disappears from `convert` because the helper reads `item.getPoint()` through its parameter. Nothing else in the method used that local. The adapter is built from outside with a layout id and a list, and that constructor stays as it is, so the activity that creates it keeps working unchanged.

Recycling is still the main risk, so the hide pass must run on every bind, including the early-return path. I keep it as the first statement of the helper, before the null and empty checks. A row that showed three avatars and is then rebound to a comment with no likers ends up fully hidden, as it does today. `setVisible(id, false)` is the same call the current code uses, so the hidden slots keep whatever layout effect they have now.

The class header comment says rows get "up to three liker avatars" without mentioning the overflow case, so I extend it to say that the first three are shown when there are more likers. The inline comment that says more than three likers leaves all avatars hidden becomes false and goes away with the `switch`. The helper gets its own comment on the right-aligned fill and the reason for hiding first.

A test on this binding should cover list sizes 0, 1, 2, 3 and 5, plus a null list. For each size it should assert which slot ids are visible and which image URL each visible slot is asked to load. The size-5 case must show all three slots with entries 0, 1 and 2. A rebind test should bind a three-liker comment and then a zero-liker comment into the same holder, and confirm that every slot ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment per row. The row gets the commenter's text, date, avatar and tags, plus a like
- * button with a capped like count and up to three liker avatars. Clicks on the like icon and the
+ * button with a capped like count and up to three liker avatars. When more than three people liked
+ * the comment, the first three likers in the list are shown. Clicks on the like icon and the
  * commenter avatar are not handled here; they are registered so the adapter's child-click listener
  * receives them.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ArticleCommitAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // Liker avatar slots from left to right. Likers are drawn into the rightmost slots.
+    private static final int[] DIANZAN_AVATOR_IDS = {
+            R.id.circleImageView_dianzanAvator1,
+            R.id.circleImageView_dianzanAvator2,
+            R.id.circleImageView_dianzanAvator3
+    };
 
     public ArticleCommitAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
@@ -48,40 +56,7 @@
         } else {
             helper.setText(R.id.textView_dianzanNumber, "99+");
         }
-        // All three liker avatars are hidden first, so a recycled row never keeps avatars from the
-        // comment it showed before. The switch then re-shows only the slots that are needed.
-        helper.setVisible(R.id.circleImageView_dianzanAvator1, false)
-                .setVisible(R.id.circleImageView_dianzanAvator2, false)
-                .setVisible(R.id.circleImageView_dianzanAvator3, false);
-        List<CommentBean.PointBean> point = item.getPoint();
-        if (point != null && point.size() > 0) {
-            // Slots are filled from the right. One liker uses slot 3, two use slots 2 and 3, and
-            // three use all slots in list order. More than three likers matches no case, so all
-            // avatars stay hidden.
-            switch (point.size()) {
-                case 1:
-                    helper.setVisible(R.id.circleImageView_dianzanAvator3, true);
-                    GlideUtil.displayNetworkImage(mContext, point.get(0).getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_dianzanAvator3));
-
-                    break;
-                case 2:
-                    helper.setVisible(R.id.circleImageView_dianzanAvator2, true);
-                    helper.setVisible(R.id.circleImageView_dianzanAvator3, true);
-                    GlideUtil.displayNetworkImage(mContext, point.get(0).getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_dianzanAvator2));
-                    GlideUtil.displayNetworkImage(mContext, point.get(1).getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_dianzanAvator3));
-
-                    break;
-                case 3:
-                    helper.setVisible(R.id.circleImageView_dianzanAvator1, true);
-                    helper.setVisible(R.id.circleImageView_dianzanAvator2, true);
-                    helper.setVisible(R.id.circleImageView_dianzanAvator3, true);
-                    GlideUtil.displayNetworkImage(mContext, point.get(0).getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_dianzanAvator1));
-                    GlideUtil.displayNetworkImage(mContext, point.get(1).getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_dianzanAvator2));
-                    GlideUtil.displayNetworkImage(mContext, point.get(2).getHeadimgurl(), (ImageView) helper.getView(R.id.circleImageView_dianzanAvator3));
-
-                    break;
-            }
-        }
+        bindLikerAvatars(helper, item.getPoint());
 
         // Only the value 1 selects the yellow like icon; every other value falls back to grey.
         if (item.getIsCommentPoint() == 1) {
@@ -99,4 +74,25 @@
         helper.setText(R.id.textView_commiterTag, TextUtil.isEmptyString(tag) ? tag : tag.substring(0, tag.length() - 1));
     }
 
+    /**
+     * Shows up to three liker avatars, right-aligned. One liker uses the last slot, two use the last
+     * two, and three or more fill every slot with the first three likers in list order. All slots
+     * are hidden first, so a recycled row never keeps avatars from the comment it showed before.
+     */
+    private void bindLikerAvatars(BaseViewHolder helper, List<CommentBean.PointBean> point) {
+        for (int id : DIANZAN_AVATOR_IDS) {
+            helper.setVisible(id, false);
+        }
+        if (point == null || point.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(point.size(), DIANZAN_AVATOR_IDS.length);
+        int firstSlot = DIANZAN_AVATOR_IDS.length - shown;
+        for (int i = 0; i < shown; i++) {
+            int id = DIANZAN_AVATOR_IDS[firstSlot + i];
+            helper.setVisible(id, true);
+            GlideUtil.displayNetworkImage(mContext, point.get(i).getHeadimgurl(), (ImageView) helper.getView(id));
+        }
+    }
+
 }
